Screens opened from a smartphone apps-container tile get no account segment when no client has been selected explicitly, yet the More Apps screen still receives the fallback one. Send those screens the same segment, so they do not open without knowing which segment applies.

handleActivity tests mSelectedClient directly and adds SELECTED_ACCOUNT_SEGMENT only when that field is set. The field is optional, and its own comment says getSelectedClient falls back to a segment from AppUtil when it is null. handleMoreAppsAction already relies on that fallback, so two tiles tapped in the same state disagree: More Apps learns the segment, while any screen started through handleActivity gets an Intent without the extra. The cause is simply that handleActivity reads the raw field instead of the resolved value.

I want handleActivity to ask getSelectedClient once, keep the answer in a local and send its type code. Assigning the fallback to mSelectedClient would also fill the extra, but it would freeze a derived value as though someone had chosen it, and a later change in the AppUtil segment would then be ignored. Resolving at each tap avoids that. The key and the integer type code stay as they are, so a receiver that already reads the extra needs no new handling.

Take a tile that goes through handleActivity with mSelectedClient null. Today hasExtra("SELECTED_ACCOUNT_SEGMENT") is false on the started Intent; afterwards the extra holds the type code of the AppUtil segment. With a client set explicitly, both versions send that client's type code. MoreAppsActivity sets the client from its own selected segment, so taps there change only if that segment is null.

I keep a null check on the resolved segment. AppUtil probably always returns one, but if it did not, calling getTypeCode would throw where today the screen opens without the extra. Three other comments describe the old omission and have to change with the behaviour. A test should pin the fallback code when nothing is set, the explicit code when a client is set, and the "bundle" extra still being nested in both cases. It remains to be checked that no receiving screen treats a missing segment as a signal of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on an apps-container tile to the screen or protocol handler for that app on
  * smartphones. handleAction branches on the tile's AppIdentifier and delegates to private helpers,
- * many of which end in handleActivity. handleActivity builds an Intent, attaches the explicitly
- * selected account segment and an optional bundle, and starts it with a bottom-up slide animation.
+ * many of which end in handleActivity. handleActivity builds an Intent, attaches the current
+ * account segment and an optional bundle, and starts it with a bottom-up slide animation.
  * The Saque Móvel, PVE, Depósito, Ourocard-e and NFC flows first list the stored logon accounts.
  * When there are none, they show a dialog whose confirm button opens login carrying a
  * PendingOperation. The host activity is held only through a WeakReference that update() replaces,
@@ -84,7 +84,7 @@
 	
 	/**
 	 * Optional explicit segment. When it is null, getSelectedClient falls back to the segment from
-	 * AppUtil, and handleActivity adds no segment extra at all.
+	 * AppUtil, and handleActivity sends that fallback to the screen it opens.
 	 */
 	private EAccountSegment mSelectedClient;
 	
@@ -201,7 +201,7 @@
 	 */
 	private void handleMoreAppsAction(String pendingOperation, boolean caller) {
 		// The segment is resolved through getSelectedClient, so the fallback segment is still sent
-		// when no client was set. In that case handleActivity would omit the extra.
+		// when no client was set, the same as in handleActivity.
 		Intent intent = new Intent(mWeakReferenceActivity.get(), MoreAppsActivity.class);
 		Bundle bundle = new Bundle();
 		
@@ -554,14 +554,16 @@
 	
 
 	private void handleActivity(Class<? extends Activity> activityToStart, Bundle bundle) {
-		// The segment extra is added only when mSelectedClient was set explicitly, with no
-		// fallback as in getSelectedClient. A non-null bundle is nested whole under the "bundle"
+		// The segment is resolved through getSelectedClient, so the fallback is sent when no
+		// client was set. The extra is left out only if there is no fallback segment either.
+		// A non-null bundle is nested whole under the "bundle"
 		// key, so receivers read it as one Bundle extra.
 		Intent iActivity = new Intent(mWeakReferenceActivity.get(), activityToStart );
-		
-		if(mSelectedClient != null){
-			
-			iActivity.putExtra("SELECTED_ACCOUNT_SEGMENT", mSelectedClient.getTypeCode());
+		EAccountSegment accountSegment = getSelectedClient();
+		
+		if(accountSegment != null){
+			
+			iActivity.putExtra("SELECTED_ACCOUNT_SEGMENT", accountSegment.getTypeCode());
 			
 		}
 		if(bundle != null){
